The hidden environment picker on the login-type screen is one-way. Two shakes reveal it, but after that every further shake is ignored, and the spinner stays on screen until the fragment's view is rebuilt. Anyone who switches environment for testing cannot tuck the picker away again. Shaking twice more should hide it, using the reverse of the reveal animation and a distinct vibration. The environment that was chosen should stay active. The same bout of shaking that showed the picker must not hide it again straight away, and the first reveal should behave as it does today.

Right now `onSensorChanged` begins with two early exits. The first covers a missing spinner. The second fires as soon as `spinner.getVisibility() == View.VISIBLE`. Because of that second one, once `reveal` has run, the rest of the listener never runs again. The shake counter and the g-force check are never reached while the picker is showing. Nothing else in the fragment ever sets the spinner back to a hidden state. That is why the picker is sticky: the visibility guard is the only thing that stops further shakes, and nothing exists to undo the reveal.

To make it a toggle, I drop that guard and branch at the point where the count passes one. If the spinner is visible, it gets concealed. Otherwise the current path runs unchanged: post `LoadEnvironment`, then call `reveal`. The counting rules stay as they are. `SHAKE_THRESHOLD_GRAVITY` stays at 2.7, the 500 ms slop still drops readings that come too close together, and the 3000 ms window still resets the count. The same gesture that opens the picker closes it, which is what a user would expect.

Removing the guard opens a trap. After a reveal the code sets `mShakeTimestamp` to 0. With 0, the slop check `mShakeTimestamp + SHAKE_SLOP_TIME_MS > now` can never block the next strong reading. Take the comment's own example. The shakes at T and T+800 reveal the picker, and the user is probably still shaking. A strong reading at T+850 would count as 1, and another at T+1400 would count as 2 and hide the picker again. Under the present lines this could not happen, because the visibility guard returned first. So the toggle needs a quiet period.

I record the time of each toggle in a new field. Inside the shake branch, I ignore strong readings while that time plus a cooldown is still ahead of `now`. I give the cooldown its own constant, also 3000 ms, instead of reusing `SHAKE_COUNT_RESET_TIME_MS`. The two numbers happen to match, but they mean different things, and someone tuning one should not shift the other without noticing.

The new field starts at 0. So `0 + 3000 > now` is false on the first run, and the very first reveal works exactly as before. The cooldown check returns before `mShakeTimestamp` is updated, so readings dropped during the quiet period leave no trace in the counters.

With the new lines, the example runs like this. The shakes at T and T+800 reveal the picker and start the cooldown. Readings at T+850 and T+1400 are dropped. A shake at T+4000 counts 1, because `mShakeTimestamp` is 0 and the reset branch zeroes the count first. A shake at T+4600 counts 2, and since the spinner is visible it goes to `conceal`. The counters clear, and a new cooldown runs until about T+7600. Under the present lines, every reading after T+800 stops at the visibility guard and nothing changes on screen.

For the hiding itself, I mirror `reveal`. On Lollipop and later I use `ViewAnimationUtils.createCircularReveal` with the radius going from the larger of width and height down to 0. I keep the same centre, `getLeft()` and half the height. Using `getLeft()` as an x inside the view's own coordinates is questionable, but changing it now would also change the reveal, and that is not what this task is about.

Visibility can only change once the shrinking circle reaches zero, so that happens in `onAnimationEnd`. A cancelled animation also reaches `onAnimationEnd`, so the listener keeps a cancelled flag. A conceal that gets interrupted must not hide a spinner that a following reveal has just made visible. Below Lollipop, where `reveal` simply sets the view visible, `conceal` simply hides it.

Which hidden state should it go back to? The fragment never sets one itself, so it comes from the layout. The reveal measures `getWidth()` and `getHeight()` for its radius, which only gives useful numbers if the layout hides the spinner as invisible rather than gone, but that is only probable. So I record the spinner's visibility in `onCreateParroView`, right after `findViewById`, and restore exactly that value. If the layout ever had the spinner visible from the start, the old code could never reveal anything. In that case I fall back to `View.INVISIBLE`, so that concealing actually hides it.

I keep the running animator in a field and cancel it before starting another one. The cooldown is longer than any default reveal duration, so in practice the two should not overlap. Still, leaving a concealing animator alive while a reveal starts would be fragile. The cancel helper and the stored animator make the order of events explicit.

The vibration code in `reveal` fetches the `Vibrator`, checks `hasVibrator` and plays a pattern once with repeat index -1. Hiding needs the same steps with a different pattern, so I move them into a small helper that both methods call. Reveal keeps its pattern {100, 100, 100, 100}. Conceal plays {0, 200}, a single immediate 200 ms buzz, so the user can feel which way the toggle went without looking.

Hiding does not touch the environment. `Constants.setEnvironment` and the dispenser resets happen only in the selection listener, and `conceal` never calls them. The chosen environment therefore stays active, which is the point: a tester picks a server and then gets the clean login screen back.

A second reveal goes through the whole of `reveal` again. It reloads the list from `EnvironmentRepo`, builds a fresh adapter and preselects the current environment. That keeps the list up to date, since a new `LoadEnvironment` is posted too. Setting a new adapter will probably fire `onItemSelected` once more for the same entry, just as on the first reveal. That resets the dispensers to the environment they already use, which I consider harmless. `onEnvironmentsLoaded` keeps working with whichever adapter was built last.

Several comments have to change with the behaviour. These are the header's account of the shake flow, the note on `mShakeTimestamp` that talks about the first shake after a reveal, the worked example in the shake branch, and the comment above the count check. A test with a fake clock should pin down the following cases. Two strong readings 800 ms apart reveal the spinner. Readings within the cooldown after a toggle change neither the count nor the visibility. Two counted shakes after the cooldown hide the spinner and restore the recorded visibility while `Constants.getCurrentEnvironment()` stays the same. A reveal started while a conceal is still running leaves the spinner visible.

@@ -2,7 +2,8 @@
  * Shows the login-type screen, whose teacher and parent buttons forward to a listener taken from
  * the router, and keeps an environment picker hidden until the device is shaken. While the
  * fragment is resumed, accelerometer readings reach onSensorChanged; two counted shakes post a
- * LoadEnvironment event and reveal the spinner. The spinner is filled from EnvironmentRepo, and
+ * LoadEnvironment event and reveal the spinner, and once a short cooldown has passed two more
+ * counted shakes hide it again. The spinner is filled from EnvironmentRepo on every reveal, and
  * choosing an entry stores it as the current environment and resets every API dispenser. An
  * EnvironmentResponseEvent from the bus refreshes the adapter and shows a short toast for success
  * or failure.
@@ -10,6 +11,7 @@
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -63,6 +65,11 @@
      */
     private static final double SHAKE_THRESHOLD_GRAVITY = 2.7f;
     /**
+     * Time after the spinner is revealed or hidden during which strong readings are ignored, so
+     * that the same bout of shaking that toggled the spinner cannot immediately toggle it back.
+     */
+    private static final int SHAKE_TOGGLE_COOLDOWN_MS = 3000;
+    /**
      * The router cast to the listener interface; setListener sets it, detachListener clears it,
      * and both button handlers call it.
      */
@@ -72,10 +79,23 @@
     private Sensor mAccelerometer;
     /**
      * Time in milliseconds of the last counted shake; 0 means none, so the slop check cannot block
-     * the first shake after a reveal.
+     * the first shake once the cooldown after a reveal or conceal has passed.
      */
     private long mShakeTimestamp;
     private int mShakeCount;
+    /**
+     * Time in milliseconds at which the spinner was last revealed or hidden; 0 means never, so no
+     * cooldown applies to the first reveal.
+     */
+    private long mLastToggleTimestamp;
+    /**
+     * Visibility the spinner has in the layout before it is revealed; concealing restores it.
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
+    /**
+     * Circular reveal or conceal animation last started on the spinner, if any.
+     */
+    private Animator mSpinnerAnimator;
     /**
      * Environment list behind the adapter; the selection listener indexes into it with the spinner
      * position.
@@ -130,8 +150,11 @@
             }
         });
         // Until this is set, onSensorChanged ignores every reading; reveal later fills and shows
-        // this spinner.
+        // this spinner, and conceal hides it again.
         spinner = view.findViewById(R.id.spinner);
+        mHiddenVisibility = spinner.getVisibility() == View.VISIBLE
+                ? View.INVISIBLE
+                : spinner.getVisibility();
     }
 
     @Override
@@ -171,11 +194,6 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (spinner == null) {
-            return;
-        }
-
-        // Once the spinner has been revealed, further shakes do nothing.
-        if (spinner.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -194,6 +212,10 @@
 
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
             long now = System.currentTimeMillis();
+            // strong readings shortly after the spinner was revealed or hidden are ignored
+            if (mLastToggleTimestamp + SHAKE_TOGGLE_COOLDOWN_MS > now) {
+                return;
+            }
             // shakes closer together than SHAKE_SLOP_TIME_MS are ignored
             if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                 return;
@@ -205,18 +227,26 @@
 
             // Example: a first shake at time T counts 1, one at T+400 is dropped by the slop
             // check, one at T+800 counts 2 and triggers the reveal; a second shake only at T+3500
-            // would instead reset the count to 0 and then count 1.
+            // would instead reset the count to 0 and then count 1. After the reveal at T+800,
+            // readings before T+3800 are dropped by the cooldown, and shakes at T+4000 and T+4600
+            // hide the spinner again.
             mShakeTimestamp = now;
             mShakeCount++;
 
         }
 
-        // Checked on every reading, not only on shakes; after two counted shakes it requests
-        // environments, reveals the spinner and clears both counters.
+        // Checked on every reading, not only on shakes; after two counted shakes it either hides
+        // the revealed spinner or requests environments and reveals it, then starts the cooldown
+        // and clears both counters.
         if (mShakeCount > 1) {
-            // The response comes back on the bus and is handled in onEnvironmentsLoaded.
-            BusProvider.getInstance().post(new LoadEnvironment());
-            reveal(spinner);
+            if (spinner.getVisibility() == View.VISIBLE) {
+                conceal(spinner);
+            } else {
+                // The response comes back on the bus and is handled in onEnvironmentsLoaded.
+                BusProvider.getInstance().post(new LoadEnvironment());
+                reveal(spinner);
+            }
+            mLastToggleTimestamp = System.currentTimeMillis();
             mShakeTimestamp = 0;
             mShakeCount = 0;
         }
@@ -232,6 +262,8 @@
      * Used to reveal a hidden spinner box that normally allows you to toggle environments.
      */
     private void reveal(View myView) {
+        // A conceal still running must not hide the view once it has been shown again.
+        cancelSpinnerAnimation();
         // Check if the runtime version is at least Lollipop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // previously invisible view
@@ -250,14 +282,10 @@
             // The view becomes visible before the animation starts, so the growing circle has
             // content to show.
             myView.setVisibility(View.VISIBLE);
+            mSpinnerAnimator = anim;
             anim.start();
-            Vibrator vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            if (null != vibe && vibe.hasVibrator()) {
-                // With repeat index -1 the pattern plays once: wait 100 ms, vibrate 100 ms, wait
-                // 100 ms, vibrate 100 ms.
-                long[] pattern = {100, 100, 100, 100};
-                vibe.vibrate(pattern, -1);
-            }
+            // Plays once: wait 100 ms, vibrate 100 ms, wait 100 ms, vibrate 100 ms.
+            vibrate(new long[]{100, 100, 100, 100});
         } else {
             myView.setVisibility(View.VISIBLE);
         }
@@ -290,6 +318,65 @@
         spinner.setSelection(parroEnvironments.indexOf(Constants.getCurrentEnvironment()));
     }
 
+    /**
+     * Hides a revealed view again, shrinking it with the reverse of the reveal animation and
+     * restoring the visibility the spinner had in the layout. The chosen environment stays active.
+     */
+    private void conceal(final View myView) {
+        cancelSpinnerAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same centre as the reveal; the circle shrinks from the larger of width and height
+            // down to radius 0.
+            int cx = myView.getLeft();
+            int cy = myView.getHeight() / 2;
+            float initialRadius = (float) Math.max(myView.getWidth(), myView.getHeight());
+
+            Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled conceal leaves the view as the following reveal sets it.
+                    if (!cancelled) {
+                        myView.setVisibility(mHiddenVisibility);
+                    }
+                    if (mSpinnerAnimator == animation) {
+                        mSpinnerAnimator = null;
+                    }
+                }
+            });
+            mSpinnerAnimator = anim;
+            anim.start();
+            // Plays once: a single 200 ms vibration, so hiding feels different from revealing.
+            vibrate(new long[]{0, 200});
+        } else {
+            myView.setVisibility(mHiddenVisibility);
+        }
+    }
+
+    private void cancelSpinnerAnimation() {
+        if (null != mSpinnerAnimator) {
+            mSpinnerAnimator.cancel();
+            mSpinnerAnimator = null;
+        }
+    }
+
+    /**
+     * Plays the given pattern once (repeat index -1) if the device has a vibrator.
+     */
+    private void vibrate(long[] pattern) {
+        Vibrator vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (null != vibe && vibe.hasVibrator()) {
+            vibe.vibrate(pattern, -1);
+        }
+    }
+
     @Subscribe
     public void onEnvironmentsLoaded(EnvironmentResponseEvent environmentResponseEvent) {
         // A null Retrofit error counts as success.
